Ruler-grade lookups in this service each build their own `RulerGradeEntityService`. The app and entity numbers are written inline as plain strings. `getRulerGradeByFilter` mixes two jobs: gathering the user's data-permission filters and adding the enabled/must-map conditions. It also appends those conditions directly to the list the permission utility hands back, so it only works if that list happens to be mutable and unshared.

Please tidy this up so each concern sits in one place. The filtered lookup should stop depending on how the permission list is built. Every lookup must return exactly what it returns today.

Three public methods call `new RulerGradeEntityService()` inline, one per query. `getRulerGradeByFilter` carries most of the logic. It resolves the `AppInfo` for "hbss" and falls back to a null app id when none is found. It loads the `MainEntityType` for "hbss_rulegrade" and creates a `TimeService` and a `UserService` into locals that are used only once. It asks `PermissionFilterUtil.getListPermissionFilters` for the permission filters. Then it calls `add` twice on the returned list, once for `ismustmap` equal to true and once for `enable` equal to "1", and passes that same list to `getByFilter`.

The existing comment says the returned list must accept `add` calls. The method depends on that without any reason in the code. If the utility returned a fixed-size or unmodifiable list, the method would throw. If it probably handed out a list it also keeps, the two extra filters would leak back into that list and pile up across calls. Mutating a collection owned by another component is the awkward part here.

My plan is to split the method. A private helper gathers only the permission filters: app lookup, entity type and the `getListPermissionFilters` call. The `TimeService` and `UserService` are created inline in that call because they have no other use. The public method copies the helper's result into a fresh `ArrayList` it owns and adds the two business conditions to the copy. This makes the mutability comment unnecessary, so I remove it. The comment about the null app id stays next to the line it describes. The strings "hbss" and "hbss_rulegrade" become constants at the top of the class, which names them and keeps them together. A small private `entityService()` method replaces the three inline constructions.

I thought about keeping one `RulerGradeEntityService` as a field instead. The class is obtained through `ServiceFactory.getService`, and the file header says it keeps no state between calls, so a shared field would change that and move into instance-sharing territory. A factory method that still returns a new instance each time keeps behaviour identical and still removes the repetition.

Edge cases. If the permission utility returned null, the old code would throw a NullPointerException on the first `add`. The new code throws a NullPointerException when the `ArrayList` constructor reads the null collection, so the failure type is the same. An empty permission list gives just the two business filters in both versions. Filter order is unchanged: the permission filters come first in the utility's order, then `ismustmap`, then `enable`. `getByFilter` therefore receives an equal list, only a different instance. The only visible difference is that the utility's own list is no longer modified, which is the point.

Take `getRulerGradeByFilter(100L)` where the utility returns a single filter, call it p1. Today the list becomes [p1, ismustmap = true, enable = "1"], and the utility's list now contains those three entries too. After the change `getByFilter` receives a new list [p1, ismustmap = true, enable = "1"], while the utility's list still holds only [p1]. Within the program, a call to `getRulerGradeByFilter(100L)` expects ids 1 and 4, `getRulerGradeCreateOrg(100L)` expects 1 and 2, and `getHisRulerGrade(1L)` expects 1. None of the query inputs change, so all three should still hold.

The change needs a `java.util.ArrayList` import, the two constants, the helper methods, and the rewritten bodies. The `getInstance` entry point and every public signature stay as they are. A test worth adding would give `getListPermissionFilters` an unmodifiable list and check that the filtered lookup still returns ids 1 and 4. It would also check that the list the utility returned still has its original size after the call.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hbss.bussiness.domain.rulergrade.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +25,10 @@
 
 public class RulerGradeService {
 
+    private static final String APP_NUMBER = "hbss";
+
+    private static final String ENTITY_NUMBER = "hbss_rulegrade";
+
     public static RulerGradeService getInstance() {
         return ServiceFactory.getService(RulerGradeService.class);
     }
@@ -32,34 +37,40 @@
      * 查询历史的评价标尺
      */
     public DynamicObject[] getHisRulerGrade(Long boId) {
-        return new RulerGradeEntityService().getHisRulerGrade(boId);
+        return entityService().getHisRulerGrade(boId);
     }
 
     /**
      * 按创建组织查询评价标尺
      */
     public DynamicObject[] getRulerGradeCreateOrg(Long createOrgId) {
-        return new RulerGradeEntityService().getRulerGradeCreateOrg(createOrgId);
+        return entityService().getRulerGradeCreateOrg(createOrgId);
     }
 
     /**
      * 查询具有数据权限的评价标尺
      */
     public DynamicObject[] getRulerGradeByFilter(Long createOrgId) {
-        AppInfo appInfo = AppMetadataCache.getAppInfo("hbss");
+        List<QFilter> filters = new ArrayList<>(getPermissionFilters(createOrgId));
+        filters.add(new QFilter("ismustmap", QCP.equals, true));
+        filters.add(new QFilter("enable", QCP.equals, "1"));
+        return entityService().getByFilter(filters);
+    }
+
+    /**
+     * 当前用户在评价标尺上的数据权限过滤条件
+     */
+    private List<QFilter> getPermissionFilters(Long createOrgId) {
+        AppInfo appInfo = AppMetadataCache.getAppInfo(APP_NUMBER);
         // If no app info is found for hbss, the app id is passed on as null instead of failing
         // here.
         String appId = appInfo != null ? appInfo.getId() : null;
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType("hbss_rulegrade");
-        TimeService timeService = new TimeService();
-        UserService userService = new UserService();
-        List<QFilter> listPermissionFilters = PermissionFilterUtil.getListPermissionFilters(entityType, true, appId, timeService, userService, createOrgId);
-        // These conditions are appended to the permission filters so all of them reach getByFilter
-        // in one list. This means the list returned by getListPermissionFilters must accept add
-        // calls.
-        listPermissionFilters.add(new QFilter("ismustmap", QCP.equals, true));
-        listPermissionFilters.add(new QFilter("enable", QCP.equals, "1"));
-        return new RulerGradeEntityService().getByFilter(listPermissionFilters);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(ENTITY_NUMBER);
+        return PermissionFilterUtil.getListPermissionFilters(entityType, true, appId, new TimeService(), new UserService(), createOrgId);
+    }
+
+    private RulerGradeEntityService entityService() {
+        return new RulerGradeEntityService();
     }
 
 }
